When a rewind cannot happen, the playback manager acts as if it did. With no player to seek, or with a percentage that is not a number, it still moves its own rewind position and logs a seek. An exception while reading the player state escapes the timer tick, and creating a manager crashes if the play view has no player manager yet.

A rewind that cannot be carried out should leave the displayed position alone, send no report, return 0 and log the reason. Player and listener failures during a tick should reach the plugin log with their stack trace.

The heart of this is seekByProgress. Today it sets timerOffsetOnPlayBack to zero and works out positionSecond from playbackSecondOffset before it looks at whether a player exists. The check on playView and mTVKPlayerManager only wraps the seek call itself. If either is null, the method skips the seek, then logs "SeekTo, time=" and prepares the report parameters exactly as if the stream had moved.

That matters because timerOffsetOnPlayBack and playbackSecondOffset together make up the rewind position shown to the viewer. After a seek that never reached a player, the display would jump to a place the video is not at, and the log would back the display up. Whoever reads that log has no way to tell a real seek from an imaginary one.

The percentage is a quieter case. Take the range [1400, 5000]. At 0.5 the offset is 1800 and the position 3200, and that stays so. With NaN, which a caller gets from dividing zero by zero on an unmeasured bar, the product is NaN and the truncation to int gives 0, so the present code seeks to 1400, the earliest second of the window. Under the new code the same input is refused with "percent is not a finite number", the counters are untouched and 0 comes back.

A range can also be inverted. If the estimated stream time is 900 while the window starts at 1000, dragScope is -100, and 0.5 yields an offset of -50 and a position of 950, which lies outside the window. I treat a negative dragScope as a failure of its own. A dragScope of exactly 0 stays allowed, since a stream that has only just started can honestly have an empty range, and seeking to its single point does no harm.

I gather these conditions in one private helper that returns the first reason a seek is impossible, or null. The alternative is a chain of early returns in seekByProgress, each with its own log call, but then the range, percentage and seekType would be repeated in every message. With a single reason string there is one log line that always carries the same context, and the checks run before any field changes.

For the return value I choose 0. When the range is [0, 0] a finite percentage already produces a position of 0, so this is the value the method gives today when it has nothing to work with. Returning -1 would bring in a value no caller has had to expect, and throwing would turn a failed drag into a crash in what is probably a touch handler. The difference a caller can notice is that a missing player now gives 0 instead of a computed position, and the method comment says so.

I do not clamp or refuse finite percentages outside zero to one. A bar may well overshoot slightly through rounding, and whether any caller depends on that still has to be checked. Such values keep going through the same arithmetic, so the refusal covers only numbers that cannot describe a position at all.

The seek call itself can also throw, for example if the player is in a state that does not accept it. By then both counters have been overwritten. I remember their old values before they change and put them back in the catch block. I could instead move the assignments after the seek, but if seeking triggers a callback that reads the position straight away, that callback would start seeing old values on the successful path too. Restoring keeps the successful order as it is. This covers only exceptions thrown directly by the call; a failure the player signals later takes another route.

In the timer tick, getCurrentPlayerState is called outside any try, while the listener call a little further down is protected. An exception from the player would therefore leave the runnable on the main thread. I catch it, set isPlaying to false and let the tick continue, so the listener is still called. Leaving isPlaying at its last value would be wrong here: if it were true, mTimerOffset would keep growing on the strength of a state nobody could read. The case with no player attached keeps its present behaviour, as its comment describes.

The listener catch now uses printStackTrace, so the failure does not go through the same logger as the seek messages. I send it through TMELog under the same TAG, with the listener context and the full trace from the platform's Log.getStackTraceString, which is the reason for the extra import. A fault that persists produces a message on every tick, just as the printed trace does now, so the volume for listener failures does not get worse.

createInstance checks playView but then reads mVideoPlayer through mTVKPlayerManager without checking it, although seekByProgress already treats that field as possibly null. I make it tolerate the same situation and log which of the two is missing. TAG is an instance field, so the static method reads it from the manager it has just built. The resulting manager has no player, an outcome that callers can already get when there is no PlayView.

Tests should pin down that a refused seek leaves both counters as they were, returns 0 and sends no report, once for each reason. A throwing seek should restore an earlier offset, say 1800 with 20 seconds played, rather than leave the new one. The range [1400, 5000] at 0.5 must still return 3200 when a player is present, and a zero-length range must still reach the player. For the tick, a player that throws should leave mTimerOffset unchanged and the listener should still be called once.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.tencent.superplayer.api.ISuperPlayer;
 import com.tencent.superplayer.api.TVideoNetInfo;
@@ -48,8 +49,8 @@
     private TVideoNetInfo mTVideoNetInfo;
 
     /**
-     * Seconds played since the last seekByProgress; added to playbackSecondOffset to show the
-     * rewind position.
+     * Seconds played since the last seekByProgress that was carried out; added to
+     * playbackSecondOffset to show the rewind position.
      */
     private int timerOffsetOnPlayBack = 0;// 回放进度定时器偏移
     private long playbackActionTimeMillis = System.currentTimeMillis();
@@ -69,13 +70,17 @@
     }
 
     /**
-     * Each call builds a new manager; the player is attached only if a PlayView is available at
-     * that moment.
+     * Each call builds a new manager; the player is attached only if a PlayView with a player
+     * manager is available at that moment. Otherwise the log says which of the two is missing.
      */
     public static synchronized PlayBackManager createInstance() {
         PlayBackManager playBackManager = new PlayBackManager();
         PlayView playView = PlayViewEvent.Companion.getPlayView();
-        if (playView != null) {
+        if (playView == null) {
+            TMELog.d(playBackManager.TAG, "createInstance, no player attached: PlayView is missing");
+        } else if (playView.mTVKPlayerManager == null) {
+            TMELog.d(playBackManager.TAG, "createInstance, no player attached: PlayView has no player manager");
+        } else {
             playBackManager.superPlayer = playView.mTVKPlayerManager.mVideoPlayer;
         }
         return playBackManager;
@@ -203,10 +208,16 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // With no player attached, isPlaying keeps its last value.
+                    // With no player attached, isPlaying keeps its last value. A player whose
+                    // state cannot be read counts as not playing, so the counters stand still.
                     if (superPlayer != null) {
-                        int state = superPlayer.getCurrentPlayerState();
-                        isPlaying = state == STATE_PLAYING;
+                        try {
+                            int state = superPlayer.getCurrentPlayerState();
+                            isPlaying = state == STATE_PLAYING;
+                        } catch (Exception e) {
+                            isPlaying = false;
+                            TMELog.d(TAG, "onTick, player state unavailable, mTimerOffset=" + mTimerOffset + "\n" + Log.getStackTraceString(e));
+                        }
                     }
                     if (isPlaying) {
                         // 正在播放的时候真实时间流逝，同时定时器在累加
@@ -217,14 +228,14 @@
                         }
 
                     }
-                    // Listener exceptions are caught and printed so they do not propagate out of
+                    // Listener exceptions are caught and logged so they do not propagate out of
                     // the main-thread runnable.
                     try {
                         if (mPlayBackTimerListener != null) {
                             mPlayBackTimerListener.onTick();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        TMELog.d(TAG, "onTick, listener failed, isLiving=" + isLiving + " mTimerOffset=" + mTimerOffset + "\n" + Log.getStackTraceString(e));
                     }
 
                 }
@@ -255,12 +266,44 @@
         return scopeTime;
     }
 
+    /**
+     * Names the first thing that makes a seek impossible, or returns null if it can go ahead.
+     */
+    private String getSeekFailure(float percent, long dragScope, PlayView playView) {
+        if (mTVideoNetInfo == null || mTVideoNetInfo.getPlayBackInfo() == null) {
+            return "no playback info";
+        }
+        if (dragScope < 0) {
+            return "range ends before it starts";
+        }
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return "percent is not a finite number";
+        }
+        if (playView == null || playView.mTVKPlayerManager == null) {
+            return "no player to seek";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the absolute second that was sought. If the seek cannot be carried out, the reason is
+     * logged, the displayed position stays as it was, no report is sent and 0 is returned.
+     */
     public int seekByProgress(float percent, int seekType) {
         long[] scopeTime = getProgressBarScope();
         long playbackStartTime = scopeTime[0];//回看定位的起始时间
         long playbackEndTime = scopeTime[1];//回看定位的结束时间
         long dragScope = playbackEndTime - playbackStartTime;//回看可定位的累积总用时
 
+        PlayView playView = PlayViewEvent.Companion.getPlayView();
+        String failure = getSeekFailure(percent, dragScope, playView);
+        if (failure != null) {
+            TMELog.d(TAG, "seekByProgress refused: " + failure + ", range:[" + playbackStartTime + " -- " + playbackEndTime + "] percent=" + percent + " seekType=" + seekType);
+            return 0;
+        }
+        int lastSecondOffset = playbackSecondOffset;
+        int lastTimerOffset = timerOffsetOnPlayBack;
+
         // The percentage is applied to the current range and truncated, e.g. range [1400, 5000] at
         // 0.5 gives an offset of 1800 and position 3200. The distance back from now, 1800, is
         // reported with seekType. Resetting timerOffsetOnPlayBack restarts the displayed count
@@ -269,9 +312,14 @@
 
         int positionSecond = (int) (playbackSecondOffset + playbackStartTime);
         timerOffsetOnPlayBack = 0;//切换定位后，清零timerOffsetOnPlayBack值
-        PlayView playView = PlayViewEvent.Companion.getPlayView();
-        if (playView != null && playView.mTVKPlayerManager != null) {
+        try {
             playView.mTVKPlayerManager.seek(positionSecond);
+        } catch (Exception e) {
+            // The seek did not go through, so the displayed position goes back to where it was.
+            playbackSecondOffset = lastSecondOffset;
+            timerOffsetOnPlayBack = lastTimerOffset;
+            TMELog.d(TAG, "SeekTo failed, time=" + positionSecond + " percent=" + percent + " seekType=" + seekType + "\n" + Log.getStackTraceString(e));
+            return 0;
         }
         TMELog.d(TAG, "SeekTo, time=" + positionSecond + " " + TimeUtils.formatUnitTimeStamp(positionSecond));
         long playbackOffset = playbackEndTime - positionSecond;//回看时长偏移量
